The lookup of a download's row in the system download service is spelled out twice in the updater: once when a completion broadcast arrives and once on each progress refresh. It should exist in one place, so the two cannot drift apart, with installation and progress behaving exactly as they do today.

When the completion broadcast carries the id that matches `downloadId`, the receiver builds a `DownloadManager.Query`, filters it by that id and runs it through `downloadManager`. `updateProgress` goes through the same three steps, with the variable called `q` instead of `query`. Both want the row for one download, so any later change to how that row is found has to be made twice, and forgetting one would leave the progress display and the install step looking at different things.

I want a small private method on the updater that takes an id and returns the cursor. The receiver already uses the outer object's `downloadManager` directly, so it can call such a method just as easily. I considered going further and having the method also move to the first row or read the columns, but the two callers part ways there: the receiver acts only if `moveToNext()` succeeds, while `updateProgress` starts from "0" for both `progress` and `total` and carries on without a row. Returning the bare cursor keeps those decisions where they are.

The cost of handing out a cursor is ownership. Closing stays with each caller, and I state that in the method's comment because the signature does not show it. The method takes the id as a parameter instead of reading the field, since `updateProgress` receives its own `downloadId` argument and should keep honouring it. Its signature stays as it is, because `DownloadProgressTask` calls it with the updater's id. The query object is local to each call, so the progress poller and the receiver share nothing new.

With id 42, both present paths run a query filtered to 42 and get its cursor; afterwards both get the same cursor through the shared method. If 42 has no row, `moveToNext()` is false in both cases, as now. A test with a mocked download service should pin down that each path issues one query for the id it was given, and that an empty result installs nothing.

@@ -209,9 +209,7 @@
                 // Completion broadcasts can arrive for other downloads, so only the id enqueued by
                 // startDownload is acted on.
                 if (downloadId == id) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(id);
-                    Cursor c = downloadManager.query(query);
+                    Cursor c = queryDownload(id);
                     // If the query returns no row, nothing is installed, the poller keeps running
                     // and the receiver stays registered; the cursor is closed either way.
                     if (c.moveToNext()) {
@@ -230,10 +228,18 @@
         }
     }
 
+    /**
+     * Looks up a single download by its id. The cursor has no row if the download is unknown;
+     * the caller must close it.
+     */
+    private Cursor queryDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        return downloadManager.query(query);
+    }
+
     void updateProgress(long downloadId) {
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(downloadId);
-        Cursor c = downloadManager.query(q);
+        Cursor c = queryDownload(downloadId);
         String progress = "0";
         String total = "0";
         if (c.moveToNext()) {
